Link shares can only take their thumbnail as something to download, so a caller that already holds the picture in memory has no way to use it, and a failed download ends the share. Let `shareLink` accept a `Bitmap` thumbnail directly and share without any download step. Existing link shares must keep working as they do, and share reporting should follow the same rule.

The header comment states the present limit plainly: link shares download the picture through Glide on a `GlobalScope` coroutine before they build `ShareParams`, and if that download fails the listener gets `onError` instead. That suits a thumbnail that lives on a server. It does not suit a picture the app has just drawn, because the caller has nothing to hand to Glide. The need is real in this program: the share-mode dialog already passes a `Bitmap` to `shareImage`, so in-memory pictures do reach this object, but only for image shares.

I add a second `shareLink` whose `thumb` is a `Bitmap`, with the other parameters in the same order as in the existing function. The parameter type alone selects the function, so calls that pass a `String` still resolve to the existing one. The alternative is an optional bitmap parameter on the existing function, but then a call could carry two thumbnails and one of them would be silently ignored. Writing the bitmap to a temporary file and loading it by path would also work, but it brings back a disk step that can fail for no gain.

The new function sets `shareType` to 3, fills in title, text and url, and puts the bitmap in `imageData`. The type value has to match the one the existing link share uses, since a different value would tell the SDK to share something else. I wrap the call in `activity.runOnUiThread`, because the header promises that link shares reach `share` on the UI thread, and a caller such as the web bridge probably runs on another thread. When the caller is already on the UI thread, `runOnUiThread` runs the block at once.

Reporting follows the rule at the end of the existing function: a null or empty `shareId` returns early, and anything else goes to `ShareOutRepository.reportShare` with the account token. With a bitmap thumbnail and `shareId` "s1", the new function shares the link with that bitmap and reports "s1". With `shareId` "" it shares the same link and reports nothing. Today neither call can be made with a bitmap, while a `String` thumbnail with "s1" is reported and one with "" is not, and both of those stay the same. As in the existing function, the report does not wait for the result of the share.

The header comment has to change too, because its claim that link shares download the picture becomes true only for a `String` thumbnail. A test with `JShareInterface` mocked should pin down that the bitmap arrives in `imageData`, that title, text and url are not swapped, and that the listener is passed through unchanged. It should also check that `reportShare` is called for "s1" but not for null or "". Large bitmaps may still be refused by the SDK, and such a refusal would probably reach the caller through its listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JShare SDK for QQ and WeChat login and sharing; init registers the platform keys with
- * JShareInterface and must run before the other calls. Link shares and path-based image shares
- * download the picture through Glide on a GlobalScope coroutine, then build ShareParams and call
- * share on the activity's UI thread. If the download fails, the listener gets onError instead.
+ * JShareInterface and must run before the other calls. Link shares with a String thumb and
+ * path-based image shares download the picture through Glide on a GlobalScope coroutine, then
+ * build ShareParams and call share on the activity's UI thread. If the download fails, the
+ * listener gets onError instead. Shares that are handed a Bitmap have no download step.
  * Shares tied to a shareId are also reported to ShareOutRepository with the current account token.
  */
 package com.branetra.wlt.tools.jshare
@@ -124,6 +125,32 @@
         ShareOutRepository.reportShare(AccountManager.instance().token(), shareId)
     }
 
+    /**
+     * Shares a link with an in-memory thumb, so no download can fail before the share starts. A
+     * null or empty shareId is not reported, as with a String thumb.
+     */
+    fun shareLink(
+        activity: BaseActivity,
+        shareId: String?,
+        platform: String,
+        url: String,
+        thumb: Bitmap,
+        title: String,
+        desc: String,
+        listener: PlatActionListener? = null) {
+        activity.runOnUiThread {
+            val shareParams = ShareParams()
+            shareParams.shareType = 3
+            shareParams.title = title
+            shareParams.text = desc
+            shareParams.url = url
+            shareParams.imageData = thumb
+            JShareInterface.share(platform, shareParams, listener)
+        }
+        if (shareId.isNullOrEmpty()) return
+        ShareOutRepository.reportShare(AccountManager.instance().token(), shareId)
+    }
+
     fun shareImage(
         activity: BaseActivity,
         platform: String,
